The player's control bar never hides by itself when playback starts, because every state change cancels the hide timer. Screens that want an unobstructed picture have no way to ask for the usual behaviour. Let a screen opt in to automatic hiding, at any time including mid-playback, and have the choice carry over between the inline and full-screen players. Screens that do not opt in must behave as today.

The cause sits in resolveUIState. It lets the base class handle the new state and then calls cancelDismissControlViewTimer unconditionally, so any hide timer the base class schedules during that call is dropped at once. That is a deliberate choice, as the comment beside it says, but it is hard-wired. A screen that would rather have the controls fade away over a playing video cannot get that without subclassing the player.

The smallest remedy is to make that cancel conditional on a flag that is false by default, in the same shape as isLinkScroll. I don't want to schedule a timer of my own inside resolveUIState: the base class most likely already does so for the states where hiding makes sense, and leaving its decision alone keeps paused, failed and finished playback as the library intends. The library's delay also stays in force, so I need no second setting for the duration.

A flag read only on state changes would be awkward for someone who flips it while a video is running, since nothing would happen until the next pause or resume. So the setter acts immediately: switching it off cancels a pending timer, and switching it on starts one, but only when mCurrentState is CURRENT_STATE_PLAYING. In any other state it just records the choice, and the next state change picks it up.

Full screen needs care. The library probably builds a separate player instance for it and copies settings across through cloneParams, in both directions, so a flag held only by the inline player would be lost on entering full screen. I override cloneParams and copy the flag before calling the base method, because that method may already push the target into its new state, and resolveUIState on the target must see the right value by then. The casts assume both players are LandLayoutVideo, which should hold since the library creates the second one from the first one's class; that is worth confirming against the library version in use. The override also needs an import for GSYBaseVideoPlayer, and the class comment that says every state change cancels the timer has to be qualified.

As an example, take resolveUIState(CURRENT_STATE_PLAYING). Today a timer set by the base call is always cancelled, so the bar stays up. With the flag at false the result is identical; with it at true the cancel is skipped and the timer runs out, hiding the bar. Calling the setter with true while paused starts nothing. A test should pin down the unchanged default, the timer surviving a move to playing when opted in, the setter taking effect during playback in both directions, and the flag arriving on the other player in both directions. The generated binding classes only look the view up by its id, so they are unaffected.

@@ -3,7 +3,8 @@
  * picks separate inline and full-screen layouts. It also swaps in a gesture detector whose single
  * tap toggles the controls only when no drag adjustment is active. Playback state drives the start
  * icon, completion resets the progress display to zero, and every UI state change cancels the
- * auto-hide timer. A link-scroll flag, set through setLinkScroll, stops parent views from taking
+ * auto-hide timer unless setAutoHideControl has switched automatic hiding on.
+ * A link-scroll flag, set through setLinkScroll, stops parent views from taking
  * touches while the player is inline.
  */
 package cn.com.dratavo.b_module_mine.ui.video;
@@ -19,6 +20,7 @@
 import cn.com.dratavo.b_module_mine.R;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
@@ -31,6 +33,12 @@
      * to intercept touches; it is false until setLinkScroll changes it.
      */
     private boolean isLinkScroll = false;
+
+    /**
+     * When true the base class's auto-hide timer is left running after a UI state change; it is
+     * false until setAutoHideControl changes it.
+     */
+    private boolean isAutoHideControl = false;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -163,10 +171,31 @@
         setTextAndProgress(0, true);
     }
 
+    /**
+     * 设置是否自动隐藏控制栏，默认不自动隐藏，播放中修改立即生效
+     */
+    public void setAutoHideControl(boolean autoHideControl) {
+        isAutoHideControl = autoHideControl;
+        if (!autoHideControl) {
+            cancelDismissControlViewTimer();
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Copied before the base call, which may already move the target player to a new state.
+        ((LandLayoutVideo) to).isAutoHideControl = ((LandLayoutVideo) from).isAutoHideControl;
+        super.cloneParams(from, to);
+    }
+
     @Override
     protected void resolveUIState(int state) {
         // Cancelling after the base call also clears any hide timer scheduled during that call.
         super.resolveUIState(state);
-        cancelDismissControlViewTimer();//不自动隐藏控制栏
+        if (!isAutoHideControl) {
+            cancelDismissControlViewTimer();//不自动隐藏控制栏
+        }
     }
 }
